The questions screen cannot be embedded in another layout. qaContent accepts a modifier but never applies it, so a host that passes padding or a size sees no effect, and a changed modifier does not even cause a redraw. The filter row is also always drawn, which is wrong for a host that wants only the list.

Make the screen honour the modifier it is given, and let a host choose to leave the filter row out. Hiding the row must not alter the filter itself. Existing calls must compile and look as they do today, and both choices must survive later recompositions.

qaContent takes a uiModifier parameter, but the value goes nowhere. The column's background is built from fillMaxSize alone, and at the end of the body uiModifier is overwritten with EmptyModifier.instance before it is handed to the restart lambda. A host that passes padding therefore gets a full-size screen without that padding, and nothing tells it that the argument was dropped.

The change bits hide the same gap. They are built from the viewModel check, the incoming changed value and a constant 0x30, which marks the modifier slot as static. Suppose the view model is unchanged, changed is 0 and the host passes a new modifier. Then i is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the body is skipped. Applying the modifier in the body alone would thus work on first composition and then ignore later updates.

The filter row is the other obstacle to embedding. The call to filterRow is unconditional, so a host that has its own controls, or wants only the list, cannot drop it. I want that to be an explicit choice with the row shown by default. Inferring it from something like a null status would tie layout to data, and an absent status can probably occur while the row is still wanted.

For the signature I keep the four-argument qaContent and let it delegate to a five-argument overload with showFilters set to true. The screen's caller that I know of passes null for the modifier and 0 for the bits, so its call still compiles, resolves by argument count and keeps the row. Adding the parameter to the existing method instead would break that call for no benefit.

A null modifier has to stay legal, so I resolve it to EmptyModifier.instance before computing the bits. Doing it first means the comparison slot always holds the resolved value. If null were compared on a parent call and the empty modifier on a restart, the two would look different and the body would run without need. It also gives the restart lambda a local that is never reassigned, which a Java lambda requires for anything it captures.

With three inputs the slots become 4 or 2, 32 or 16, and 256 or 128, and the mask becomes 0x93. When nothing has changed, the value is 2 | 16 | 128, which is 146, and the body is skipped as before. In the earlier example, with only the modifier changed, i is 2 | 32 | 128, or 162, and 162 & 0x93 is 130. That differs from 146, so the body runs. A flipped showFilters puts 256 in place of 128 and has the same effect.

Order matters where the modifier is applied. I chain the host's modifier first and fillMaxSize after it, then add the background. Padding from the host then sits outside the painted area, and a size from the host limits what fillMaxSize can fill. The reverse order would paint the background under the host's padding. For a null argument the chain is the empty modifier followed by fillMaxSize, which in Compose is just fillMaxSize, so the existing screen should lay out exactly as now.

For the row itself I branch only around the filterRow call and leave the remembered dispatcher where it is. Its slot is then read on every pass, whichever way the flag points. Each branch gets its own replace group, because the flag can flip between compositions and the composer has to discard the old group cleanly instead of matching the row against what follows it. Hiding the row touches neither the status value nor the view model, so any filter already in force stays in force.

The restart path needs care too. ComposeDispatchLambda is constructed with the view model, the modifier, the changed value and a 0, so it has no place for the new flag. A restart through it would most likely bring the row back. I register a Java lambda that calls the five-argument overload with the resolved modifier and the flag, and sets the low bit of changed so the masked value cannot equal 146. It returns Unit.INSTANCE, which needs one import. The class itself stays as it is.

A test should pin down four things. A call with a null modifier shows the row and fills the space as today. A host modifier with padding insets the background, and replacing that modifier while the view model stays the same updates the layout. With the flag false there is no filter row but the refresh box is still there, and flipping the flag back restores the row. Last, a new emission from either flow recomposes the screen with the same padding and the same choice about the row, which covers the restart lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws a questions screen with Jetpack Compose. qaContent collects the view model's questions and
- * status flows and passes the status value to filterRow as the selected filter, together with a
- * remembered dispatcher. It then places content built from the view model and questions state
+ * status flows and, unless the host hides the filters, passes the status value to filterRow as the
+ * selected filter, together with a remembered dispatcher. The host's modifier is applied to the
+ * whole screen. It then places content built from the view model and questions state
  * inside a pull-to-refresh box, while myQuestionItem renders one question as a clickable card.
  * Each function opens a restart group, skips its body when its change bits say the inputs are
  * unchanged, and registers a lambda that re-invokes it later. Callbacks are kept in remembered
@@ -65,6 +66,7 @@
 import nodes.NodeUpdates;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import platform.Locals;
 
@@ -230,20 +232,37 @@
         }
     }
 
+    /**
+     * Shows the questions screen with its filter row. See the overload below for uiModifier.
+     */
     public static final void qaContent(MyQuestionsViewModel viewModel, Modifier uiModifier, Composer composer, int changed) {
+        qaContent(viewModel, uiModifier, true, composer, changed);
+    }
+
+    /**
+     * Shows the questions screen inside the space given by uiModifier; null adds nothing to the
+     * default full-size layout. With showFilters false the filter row is left out, while the
+     * view model's current status filter stays as it is.
+     */
+    public static final void qaContent(MyQuestionsViewModel viewModel, Modifier uiModifier, boolean showFilters, Composer composer, int changed) {
         ComposerImpl composerImplX = (ComposerImpl) composer;
         composerImplX.startRestartGroup(1254251329);
-        // The 0x30 marks the uiModifier slot as static. Only the viewModel bits (4 changed, 2
-        // unchanged) or a set 1 bit can make the masked value differ from 18 and run the body.
-        int i = (composerImplX.changedInstance(viewModel) ? 4 : 2) | changed | 0x30;
-        if (composerImplX.shouldExecute((i & 0x13) != 18, i & 1)) {
+        // Resolved before the change check, so null and the empty modifier count as the same value.
+        Modifier hostModifier = uiModifier != null ? uiModifier : EmptyModifier.instance;
+        // Changed or unchanged: 4 or 2 for viewModel, 32 or 16 for hostModifier and 256 or 128 for
+        // showFilters. The masked value is 2 | 16 | 128 = 146 only when all three are unchanged
+        // and the 1 bit is clear; anything else runs the body.
+        int i = changed | (composerImplX.changedInstance(viewModel) ? 4 : 2) | (composerImplX.changed(hostModifier) ? 32 : 16) | (composerImplX.changed(showFilters) ? 256 : 128);
+        if (composerImplX.shouldExecute((i & 0x93) != 146, i & 1)) {
             State observableValueK = ComposeStates.collectAsState(viewModel.questionsFlow, composerImplX);
             State observableValueK2 = ComposeStates.collectAsState(viewModel.statusFlow, composerImplX);
             // The refresh indicator shows only while the questions state is IdleState and the view
             // model's isRefreshing flag is true; any other load state hides it.
             boolean z = (QaLoadState) observableValueK.getValue() instanceof IdleState && viewModel.isRefreshing;
             Modifier fillMaxSize = ComposeUtils.fillMaxSize;
-            Modifier uiModifierE2 = ModifierBuilder.background(fillMaxSize, UiHelpers.attrColor(R.attr.customBackground, composerImplX), Shapes.rectangle);
+            // The host's modifier comes first, so its padding lies outside the background and its
+            // size limits what fillMaxSize can fill.
+            Modifier uiModifierE2 = ModifierBuilder.background(hostModifier.then(fillMaxSize), UiHelpers.attrColor(R.attr.customBackground, composerImplX), Shapes.rectangle);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentHolder.start, composerImplX, 0);
             int hashCode = Long.hashCode(composerImplX.getCompositeKeyHashCode());
             CompositionLocalMap localMapHolderL = composerImplX.getCurrentCompositionLocalMap();
@@ -273,7 +292,16 @@
                 objRememberedValue = new UnaryDispatcher(22, viewModel);
                 composerImplX.updateRememberedValue(objRememberedValue);
             }
-            filterRow(str, (Function1) objRememberedValue, composerImplX, 0);
+            // Each branch has its own group, so the row can come and go between compositions. The
+            // dispatcher above is remembered in both cases.
+            if (showFilters) {
+                composerImplX.startReplaceGroup(1254251330);
+                filterRow(str, (Function1) objRememberedValue, composerImplX, 0);
+                composerImplX.endReplaceGroup();
+            } else {
+                composerImplX.startReplaceGroup(1254251331);
+                composerImplX.endReplaceGroup();
+            }
             boolean zChanged2 = composerImplX.changedInstance(viewModel);
             Object objRememberedValue2 = composerImplX.rememberedValue();
             if (zChanged2 || objRememberedValue2 == empty) {
@@ -283,15 +311,20 @@
                 composerImplX.updateRememberedValue(objRememberedValue2);
             }
             PullRefresh.box(z, (Function0) objRememberedValue2, fillMaxSize, null, null, null, ComposableLambdas.remember(916697969, new ComposeLambda(7, viewModel, observableValueK), composerImplX), composerImplX, 1573248, 56);
-            // Closes the column node, whose children are the filter row and the refresh box.
+            // Closes the column node, whose children are the filter row, when shown, and the
+            // refresh box.
             composerImplX.endNode();
-            uiModifier = EmptyModifier.instance;
         } else {
             composerImplX.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerImplX.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new ComposeDispatchLambda(viewModel, uiModifier, changed, 0));
+            // Carries the host's modifier and filter choice, so a restart keeps both. The 1 bit
+            // makes the body run.
+            scopeUpdateEndRestartGroup.updateScope((nextComposer, nextFlags) -> {
+                qaContent(viewModel, hostModifier, showFilters, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
